On the mode choice screen, only the button images for the current language are drawn. A tap, though, is accepted only when both the drawn button and its hidden twin for the other language report a hit, and the hidden twin's touch handling runs on every successful tap. If the two image sets differ in size, part of the visible button does not respond, and the invisible button reacts to taps it never shows. A tap should be judged only against the button the player actually sees for the current language.

Today each of the two panels has a pair of FlipToggle buttons, a plain one and an En twin. initScene builds them at the same coordinates, the plain one from GameAssets.playButtons and the twin from GameAssets.playButtonsEn. drawButtons picks one pair to draw: the plain buttons when GamePrefs.language is 1, the En buttons for any other language. The field comment already points out the mismatch: drawing goes by language, but handleTouch tests both.

In handleTouch, the classic branch fires only when classicButton.handleTouch and classicButtonEn.handleTouch both return true for the unprojected point, and the advance branch works the same way. Because of the short-circuit, the plain button is always asked first, and the En twin is asked only when the plain one already reported a hit. In practice the accepted area is the overlap of the two images' hit areas. The language does not matter, and the player only ever sees one of them.

This causes two problems. First, if playButtons and playButtonsEn are not exactly the same size, the overlap is smaller than the visible button. A tap on the part of the drawn button outside the hidden twin's bounds does nothing. Second, FlipToggle.handleTouch probably carries pressed or flip state, since it takes the touch and the button is drawn with a delta. Calling it on a button that is never drawn changes state nobody sees. For an English player, the plain button is asked about every tap even though it is never on screen.

An example with assumed sizes shows the first problem, assuming FlipToggle's hit area starts at its x and extends by its image width. Take the 480 tier with the classic pair at x -272. Suppose the plain image is 150 wide and the En image 180 wide, so the plain area ends at -122 and the En area at -92. An English player taps at x -100 inside the vertical range. The drawn En button covers that point. But the plain button's handleTouch returns false, the && stops there, the advance pair fails too, and nothing happens. With the new lines, only the visible En button is tested, it reports a hit, the click sound plays, gameMode and randomTarget become 0, and the 100 ms timer starts. A tap at x -200 works both before and after, because it lies inside both images.

The fix is to decide once which button of each pair is on screen and use that answer for both drawing and hit testing. I add two small private helpers, visibleClassicButton and visibleAdvanceButton. Each returns the plain button when GamePrefs.language is 1 and the En twin otherwise, the same rule drawButtons uses today. drawButtons then draws what the helpers return. The two conditions in handleTouch become a single handleTouch call on the visible classic button, then on the visible advance button. Keeping the rule in one place means the drawn button and the tested button cannot drift apart again.

I considered switching || in for &&. That would accept the union of both areas. A tap on a spot that only the hidden, larger image covers would then start a mode, and the hidden twin would still be touched. I also considered building only one pair in initScene. But language could change while the screen object is alive, and the En and plain fields are still useful as a pair. Choosing at use time is the smallest correct change.

The language is read at call time in both places, and render calls handleTouch before drawing within one frame, so the tested pair and the drawn pair always match for that frame. The touch point is cast to int once into locals instead of four times per branch. This is purely for readability; the values are the same casts as before.

Everything else stays as it is. The sound, the GameConfig.gameMode and randomTarget values for each branch, the 100 ms timer, and the fact that handleTouch returns false are unchanged. The classic branch is still checked before the advance branch. initScene and the position tiers are not touched, so both buttons of a pair still share a position, and that comment remains true. The field comment changes to say that only the pair matching GamePrefs.language is drawn and tested. The handleTouch comment about both variants needing a hit changes to describe the new rule.

One case needs a thought: both image sets are identical in size. Then the accepted area is the same as before, and the only visible difference is that the hidden twin's handleTouch is no longer called. If FlipToggle keeps state, the hidden button now stays idle instead of flipping along.

A test should pin down three things. With language 1, a tap inside the plain classic button sets gameMode 0 and starts the timer, whatever the En button's bounds are. With another language, a tap inside the En advance button sets gameMode and randomTarget to 1. A tap inside only the hidden twin's bounds starts nothing. It is also worth checking that the hidden button's handleTouch is never invoked, if FlipToggle exposes its pressed state.

@@ -29,8 +29,8 @@
 	private final Module screenId;
     private LocalizedText strings;
 	/**
-	 * Each plain button has an En twin at the same spot. drawButtons shows one pair by language,
-	 * but handleTouch tests both.
+	 * Each plain button has an En twin at the same spot. Only the pair matching GamePrefs.language
+	 * is drawn, and only that pair is tested for taps in handleTouch.
 	 */
 	private FlipToggle classicButton;
 	private FlipToggle classicButtonEn;
@@ -53,15 +53,28 @@
 	 */
 	private void drawButtons(float delta) {
 		// language 1 uses the first set of button images, any other language the second
-		if (GamePrefs.language == 1) {
-			classicButton.draw(batch, delta);
-			advanceButton.draw(batch, delta);
-		}
-		else {
-			classicButtonEn.draw(batch, delta);
-			advanceButtonEn.draw(batch, delta);	
-		}
-
+		visibleClassicButton().draw(batch, delta);
+		visibleAdvanceButton().draw(batch, delta);
+	}
+
+	/**
+	 * Returns the classic button that is on screen for the current language: the plain one for
+	 * language 1, the En twin for any other language.
+	 */
+	private FlipToggle visibleClassicButton() {
+		if (GamePrefs.language == 1)
+			return classicButton;
+		return classicButtonEn;
+	}
+
+	/**
+	 * Returns the advance button that is on screen for the current language, using the same rule
+	 * as visibleClassicButton.
+	 */
+	private FlipToggle visibleAdvanceButton() {
+		if (GamePrefs.language == 1)
+			return advanceButton;
+		return advanceButtonEn;
 	}
 
 	/**
@@ -224,9 +237,11 @@
 			// positions use.
 			this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0F);
 			this.camera.unproject(this.touchPoint, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-			// The tap counts only when both variants report a hit. Because of &&, the En
-			// variant's handleTouch is called only after the plain variant returned true.
-			if (classicButton.handleTouch((int)touchPoint.x, (int)touchPoint.y) && classicButtonEn.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
+			// Only the button drawn for the current language is tested, so the hit area is
+			// exactly what the player sees and the hidden twin is left untouched.
+			int touchX = (int)touchPoint.x;
+			int touchY = (int)touchPoint.y;
+			if (visibleClassicButton().handleTouch(touchX, touchY)){
 						GameAssets.buttonClickSound.play(GameConfig.soundVolume);
 						// Classic starts with gameMode and randomTarget at 0, while the advance
 						// branch sets both to 1.
@@ -236,7 +251,7 @@
 						// finds this 100 ms timer finished.
 						timer.start(100.0F);
 				
-			} else if (advanceButton.handleTouch((int)touchPoint.x, (int)touchPoint.y) && advanceButtonEn.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
+			} else if (visibleAdvanceButton().handleTouch(touchX, touchY)){
 						GameAssets.buttonClickSound.play(GameConfig.soundVolume);
 						GameConfig.gameMode = 1;
 						GameConfig.randomTarget = 1;
